Several account tests check only where the app ends up, not that it got there the intended way, so a broken flow can still pass. A cached patient relaunch would pass even if the doctor token check were also called, and the cached doctor relaunch likewise for the patient check. A rejected-token relaunch could reach login without asking the server. The empty-cache launch rules out only the patient check. The refusal tests never rule out a started screen or the doctor login request. These tests should pin the exact route each flow takes, so that wrong routing fails them.

The launch tests all go through relaunch(), which records the first entry, builds the welcome screen, moves the clock on and returns what next() reads. The patient test then asserts that the screen is MainActivity and that the last request to /api/users/userToken carried userId 10001. The doctor test does the same with MainDoctorActivity and /docApi/doctor/docToken with docId 20001. Neither test says anything about the other endpoint. If the splash sent the cached id to both checks, or tried the patient check first and fell back to the doctor one, both tests would still pass. The routing the app really depends on, one session type and one check, is left unpinned.

The rejected-token test deletes the seed user's token on the stub and then expects LoginActivity and the expiry toast. It never confirms that the token check was sent. The toast text is a strong hint, but asserting the request makes the cause explicit. The test then shows that the login screen came from the server refusing user 10001. It does not come from some other branch that happens to show the same toast. I read the same lastRequest the cached-patient test already reads, with the same expected "10001".

The empty-cache test has a comment promising the splash never calls "the token check", but it asserts only against /api/users/userToken. A splash that wrongly asks /docApi/doctor/docToken with an empty id would keep this test green. I add the doctor endpoint to the assertion and reword the comment to say both checks, so it matches what is now asserted.

The two refusal tests on the login screen have the same kind of gap. The wrong-password test checks the toast and that the activity is not finishing. The screen could still start MainActivity without finishing itself, and the test would not notice. It also never proves that the message came from a request, even though its own comment says the server refuses the password. I assert that /api/users/login was called with userAccount 13800000001, that no doctor login went out, and that shadowOf(login).getNextStartedActivity() is null. The empty-account test already rules out the patient login request. I extend it to the doctor login request and to "no screen started", and update its comment to say so.

I chose these direct assertions over routing everything through next(). next() skips component-less intents, so it is the wrong tool for proving that nothing was started. getNextStartedActivity() reports every started intent. The file already uses it on the about screen for exactly that reason. Nothing in these two refusal tests calls next() on the login screen before the check, so no started intent has been consumed yet. Reading the stub's lastRequest for an endpoint that was never hit gives null, as the existing empty-cache assertion already relies on. That holds because each test starts with a fresh stub.

To make the gain concrete, take a splash that, with nothing cached, still calls the doctor check. Under the present lines, the empty-cache test sees LoginActivity and a null /api/users/userToken and passes. Under the new lines, lastRequest("/docApi/doctor/docToken") is non-null and the test fails. Now take a login screen that, on the refusal "账号或密码错误", shows the toast but also starts the home screen without finishing. Today isFinishing() is false and the test passes. With the new check, getNextStartedActivity() returns that intent and the test fails.

The happy paths are unchanged. A correct patient relaunch leaves /docApi/doctor/docToken untouched, and a correct doctor relaunch leaves /api/users/userToken untouched. Both gain an assertNull and nothing else. No helper changes. relaunch(), clicked() and the assertion helpers keep their behaviour, and no existing assertion is dropped or loosened. The wrong-password check still uses the same toast text, and the empty-account check still uses the same field error.

One thing to keep in mind is that these assertions pin behaviour the tests' names and comments already describe. They do not invent new expectations. A cached patient is "logged in with the token", not with both tokens. A refusal "stays open", which should mean no other screen either. If one of them fails once in place, that points at a real routing fault in the app rather than at the test.

@@ -50,6 +50,8 @@
         Activity screen = relaunch();
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals("10001", StubServer.lastRequest("/api/users/userToken").param("userId"));
+        // A patient session is checked only by the patient endpoint, never by the doctor one.
+        assertNull(StubServer.lastRequest("/docApi/doctor/docToken"));
     }
 
     @Test
@@ -58,6 +60,8 @@
         Activity screen = relaunch();
         assertEquals(MainDoctorActivity.class, screen.getClass());
         assertEquals("20001", StubServer.lastRequest("/docApi/doctor/docToken").param("docId"));
+        // And the other way round: a doctor session never reaches the patient token check.
+        assertNull(StubServer.lastRequest("/api/users/userToken"));
     }
 
     @Test
@@ -70,15 +74,19 @@
         Activity screen = relaunch();
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("登陆过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The login screen must come from the server refusing the cached token, so the check has
+        // to have been sent for the seed user rather than skipped.
+        assertEquals("10001", StubServer.lastRequest("/api/users/userToken").param("userId"));
     }
 
     @Test
     public void launchWithAnEmptyCacheGoesToLogin() {
         // Nothing logged in first, so nothing is cached: the splash must route straight to login
-        // without ever calling the token check.
+        // without ever calling either token check, the patient one or the doctor one.
         Activity screen = relaunch();
         assertEquals(LoginActivity.class, screen.getClass());
         assertNull(StubServer.lastRequest("/api/users/userToken"));
+        assertNull(StubServer.lastRequest("/docApi/doctor/docToken"));
     }
 
     @Test
@@ -114,18 +122,26 @@
         type(login, R.id.et_password, "654321");
         click(login, R.id.fb_submit);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message must answer a patient login request actually sent for this account, and
+        // staying open means no other screen was started behind the toast either.
+        assertEquals("13800000001", StubServer.lastRequest("/api/users/login").param("userAccount"));
+        assertNull(StubServer.lastRequest("/docApi/doctor/login"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyAccountIsCaughtBeforeAnyRequest() {
         Activity login = launch(LoginActivity.class, null);
         // Only the password is filled in: the empty-account check puts its error on the username
-        // field and no login request is sent.
+        // field, no login request is sent, neither the patient one nor the doctor one, and the
+        // screen opens nothing else.
         type(login, R.id.et_password, "123456");
         click(login, R.id.fb_submit);
         assertEquals("账号不能为空！", ((TextView) login.findViewById(R.id.et_username)).getError().toString());
         assertNull(StubServer.lastRequest("/api/users/login"));
+        assertNull(StubServer.lastRequest("/docApi/doctor/login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
